A server switch (the one the password reset makes through switchServer) is not kept as a choice of its own. It only shows in the rewritten service URLs, so the next start-up answer silently puts every URL back on the start-up server. Login then goes to a server the user did not pick. There is also no way to ask whether the user is on a switched server, or to undo the switch without logging out. A domain given as a full URL, with scheme or trailing slash, corrupts every URL. The switch should last across start-up answers and restarts until it is undone or clear() runs.

Today setDomain takes a host[:port] and runs rehost over every name in URL_NAMES. It stores the rewritten values straight into the public static fields and saves them if asked. The switch leaves nothing behind except those values. applyStartup then overwrites every non-empty URL with the value from the start-up answer, records that set as startupUrls and saves. Any switch made before that call is gone. The login flow calls applyStartup and then passes getServer() to the login request. So a user who switched server during the password reset logs in against the start-up server again. The comment on clear() talks about "the user's server switch" as something that exists until clear, but only clear() is written as if that were true.

The root cause is that the switch is an action with no state. To keep it, I hold the chosen host[:port] in a private static switchedDomain, with "" meaning no switch. setDomain records it. applyStartup first stores the pure answer as startupUrls and then applies the switch to the URLs again. clear() and a new resetServer(boolean save) set it back to "". save() and load() carry it in the Saved JSON. startupUrls must stay the unswitched answer, because clear() and resetServer restore exactly that. So the order in applyStartup matters: take the snapshot first, then rehost.

I also considered a simpler route: have applyStartup skip the URLs when a switch is present. That would lose the new paths, line URLs and any added services in the answer. Re-applying the host on top of the fresh answer keeps everything the answer brings and changes only the host. Another option was inferring a switch by comparing getServer() with the host of the start-up user URL. That breaks once the answer itself moves hosts, and it cannot be restored after a restart without the answer. An explicit value is simpler and survives in the preferences.

The stored format changes only by one extra field in the Saved JSON. Gson leaves it null when reading older preferences, and load() turns null into "". Older installs read as "no switch". Their saved URLs still load as they were saved. An install that switched before this version keeps its switched URLs until the next start-up answer, which drops them as it does today. It will not be re-applied, because nothing recorded it. I accept that; there is no reliable way to rebuild it.

The domain argument becomes more forgiving. setDomain now takes host(domain.trim()). For a plain "B:8080" that returns "B:8080", since there is no "://" and no slash. For "http://B:8080/" it returns "B:8080" as well. Today the second form goes into rehost as it stands. With UserServiceBaseUrl "https://A/user", rehost finds host "A" at index 8 and builds "https://http://B:8080//user". Every service URL becomes unusable. Under the new lines the same call gives "https://B:8080/user". A null, empty or blank domain, or one like "http://" whose host is empty, still returns without touching anything. Today null and empty return early, so callers passing those still get the same result.

Switching back to the start-up server's own host should not count as a switch. Otherwise isServerSwitched() would say true while the user is on the answer's server. setDomain compares the new host with the host of startupUrls' UserServiceBaseUrl. If they are equal it leaves switchedDomain at "". If no answer was ever recorded, that lookup gives null, host(null) returns "", and since the domain is never empty at that point nothing matches by accident. One consequence: if the answer put some services on other hosts, "switching back" rehosts them too. Because no switch is recorded, the next start-up answer restores its own URLs. That seems the right direction.

The save flag keeps its meaning. switchServer(domain, false) still changes only memory, and the recorded switch lives in memory with it. The next save(), from applyStartup or anywhere else, writes both. The URLs and the switch can therefore never be persisted out of step with each other.

While in rehost I also fix how it finds the host. Today it computes host(url) and then looks for that text with url.indexOf(h). That finds the first occurrence, which can lie inside the scheme. For "http://ttp/user" the host is "ttp", indexOf gives 1, and the result is "h" + domain + "://ttp/user". When the host is empty, as in "http:///x", indexOf("") is 0 and the domain goes in front of the scheme. I split the index logic that host() already uses into two private helpers, hostStart and hostEnd, so host() and rehost() agree on where the host is. "http:///x" rehosted to "B" now gives "http://B/x". host() keeps returning exactly what it returns today, because the helpers hold the same arithmetic it had inline. Only the buggy cases of rehost change; for any ordinary URL the result is identical.

The loop over URL_NAMES that setDomain had moves into a private rehostAll. setDomain and applyStartup both need it, and two copies would drift. The loop that restored startupUrls in clear() likewise becomes restoreStartupUrls, which also clears switchedDomain. clear() calls it, then user.clear(), then save(), the same order and effect as before. resetServer calls it and saves only when asked, leaving the credentials alone. That gives the password reset flow a way to undo its switch without logging the user out.

getServer() needs no change. After a re-applied switch it naturally returns the switched host, which is what the login call should send. getStartUpServer() keeps returning the host of starupServiceBaseUrl. setWebsite does not touch the switch, since the switch holds against the website's answer as well. Everything the other services read stays the same plain public static fields, so every read of a base URL elsewhere in the program compiles and behaves as before. The only difference is that it sees the switched host after a start-up answer.

A worked example of the main flow: the answer gives UserServiceBaseUrl "https://A/user" and SocialServiceBaseUrl "https://A/social", then switchServer("B:8080", true) runs. Both fields become "https://B:8080/...", switchedDomain is "B:8080" and both are saved. The login flow calls applyStartup with the same answer. Today the fields go back to "https://A/..." and getServer() returns "A". Under the new lines startupUrls holds the "https://A/..." values, the fields end up as "https://B:8080/..." and getServer() returns "B:8080". A later clear() restores the "A" values and sets switchedDomain to "". isServerSwitched() then returns false.

Tests should pin down the following. setDomain normalises a domain given with scheme, port and trailing slash. A switch survives applyStartup while startupUrls keeps the unswitched answer, so a following resetServer or clear restores "https://A/...". Switching to the start-up host leaves isServerSwitched() false. save() followed by load() round-trips switchedDomain, and preferences without the field load as no switch. rehost handles an empty host and a host that also occurs in the scheme. host() gives the same results as before for URLs with and without a scheme or a path.

@@ -56,6 +56,11 @@
     private static Context context;
     /** The URLs of the last start-up answer, restored by clear(). */
     private static Map<String, String> startupUrls = new HashMap<>();
+    /**
+     * host[:port] of the server the user switched to, applied again over every start-up answer until
+     * resetServer or clear(); "" when the user is on the start-up answer's server.
+     */
+    private static String switchedDomain = "";
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -77,7 +82,10 @@
         save();
     }
 
-    /** Fills the service URLs from the start-up answer (empty ones stay as they are). */
+    /**
+     * Fills the service URLs from the start-up answer (empty ones stay as they are); a server switch
+     * the user made is then applied again on top of them.
+     */
     public static void applyStartup(StartupReader reader) {
         for (String name : URL_NAMES) {
             String value = reader.urls.get(name);
@@ -89,17 +97,23 @@
             startUpLineUrls = reader.startUpLineUrls;
         }
         startupUrls = urls();
+        if (!switchedDomain.isEmpty()) {
+            rehostAll(switchedDomain);
+        }
         save();
     }
 
-    /** Points every service URL at another server: domain is its host[:port]. */
+    /**
+     * Points every service URL at another server: domain is its host[:port], or a URL whose host[:port]
+     * is taken. The switch holds over later start-up answers until resetServer or clear().
+     */
     public static void setDomain(String domain, boolean save) {
-        if (domain == null || domain.isEmpty()) {
-            return;
-        }
-        for (String name : URL_NAMES) {
-            setUrl(name, rehost(getUrl(name), domain));
-        }
+        String server = domain == null ? "" : host(domain.trim());
+        if (server.isEmpty()) {
+            return;
+        }
+        rehostAll(server);
+        switchedDomain = server.equals(startupUserServer()) ? "" : server;
         if (save) {
             save();
         }
@@ -110,6 +124,19 @@
         setDomain(domain, save);
     }
 
+    /** Whether the user switched to a server other than the start-up answer's. */
+    public static boolean isServerSwitched() {
+        return !switchedDomain.isEmpty();
+    }
+
+    /** Undoes the user's server switch: the URLs of the last start-up answer return, the credentials stay. */
+    public static void resetServer(boolean save) {
+        restoreStartupUrls();
+        if (save) {
+            save();
+        }
+    }
+
     /** Keeps the session (the user's credentials and ids). */
     public static void saveSession() {
         user.save();
@@ -122,11 +149,21 @@
 
     /** Forgets the user's server switch and credentials: the URLs of the last start-up answer return. */
     public static void clear() {
+        restoreStartupUrls();
+        user.clear();
+        save();
+    }
+
+    private static void restoreStartupUrls() {
         for (Map.Entry<String, String> entry : startupUrls.entrySet()) {
             setUrl(entry.getKey(), entry.getValue());
         }
-        user.clear();
-        save();
+        switchedDomain = "";
+    }
+
+    /** host[:port] of the user service in the last start-up answer; "" before any answer. */
+    private static String startupUserServer() {
+        return host(startupUrls.get("UserServiceBaseUrl"));
     }
 
     /** host[:port] of the user's server. */
@@ -147,19 +184,35 @@
         if (url == null) {
             return "";
         }
+        int start = hostStart(url);
+        return url.substring(start, hostEnd(url, start));
+    }
+
+    /** Where the host[:port] of url begins: after "://", or at 0 without a scheme. */
+    private static int hostStart(String url) {
         int start = url.indexOf("://");
-        start = start < 0 ? 0 : start + 3;
+        return start < 0 ? 0 : start + 3;
+    }
+
+    /** Where the host[:port] of url that begins at start ends: at the next '/', or at the end. */
+    private static int hostEnd(String url, int start) {
         int end = url.indexOf('/', start);
-        return end < 0 ? url.substring(start) : url.substring(start, end);
+        return end < 0 ? url.length() : end;
     }
 
     public static String rehost(String url, String domain) {
         if (url == null || url.isEmpty()) {
             return url;
         }
-        String h = host(url);
-        int at = url.indexOf(h);
-        return url.substring(0, at) + domain + url.substring(at + h.length());
+        int start = hostStart(url);
+        return url.substring(0, start) + domain + url.substring(hostEnd(url, start));
+    }
+
+    /** Puts domain in place of the host[:port] of every service URL. */
+    private static void rehostAll(String domain) {
+        for (String name : URL_NAMES) {
+            setUrl(name, rehost(getUrl(name), domain));
+        }
     }
 
     private static Field field(String name) {
@@ -199,6 +252,7 @@
         String[] startUpLineUrls;
         Map<String, String> urls;
         Map<String, String> startupUrls;
+        String switchedDomain;
     }
 
     public static void save() {
@@ -210,6 +264,7 @@
         saved.startUpLineUrls = startUpLineUrls;
         saved.urls = urls();
         saved.startupUrls = startupUrls;
+        saved.switchedDomain = switchedDomain;
         prefs().edit().putString("config", gson.toJson(saved)).apply();
     }
 
@@ -229,6 +284,7 @@
             }
         }
         startupUrls = saved.startupUrls == null ? new HashMap<>() : saved.startupUrls;
+        switchedDomain = saved.switchedDomain == null ? "" : saved.switchedDomain;
     }
 
     static SharedPreferences prefs() {
